Some callers draw first-person arms in their own way and want the plain sleeve on one arm but the voxel sleeve on the other. One example is the arm renderer mixin, which passes an explicit skin. Today the only ways to keep the voxel sleeve off an arm are to skip the call or to turn off the whole mod. Client code needs a way to switch the first-person voxel sleeve on or off for each arm, or for both arms, at runtime. While an arm is off, the sleeve call for it should refuse early, so the caller falls back to its usual sleeve. Nothing else may change, and by default both arms stay on.

The first-person entry point in VoxelSkinClient is the ten-argument renderFirstPersonSleeve. It returns false when the player, model or sleeve part is null, or when the player is a spectator or invisible. Otherwise it resolves the skin location, from the explicit argument or from player.getSkin().texture(). It asks the render handler for meshes through getOrQueue, returns false if they are null or empty, and otherwise hands off to RENDERER.renderFirstPersonSleeve. The boolean it returns is the signal callers use. The punchy arm mixin, for example, checks it with a negation, which probably means it draws its own sleeve when the answer is false.

So the refuse-and-fall-back contract already exists. It only fires for missing inputs, hidden players, or a player whose meshes are not ready. The arm argument reaches the renderer and the debug log key, but it never decides anything. No caller can say "leave the left sleeve alone". The only options are to stop calling the method, which every caller would have to do on its own, or to change a global config. VoxelSkinConfig only exposes debugLoggingEnabled as far as this file uses it, and a setting a server or save depends on is not something I want to touch anyway.

What I want is a small runtime option that lives in this client hub, next to the shared cache, queue and renderer. It should hold which arms are switched off. It should offer a per-arm setter, a both-arms setter and a query, and renderFirstPersonSleeve should consult it. Keeping the state here, rather than in each caller, means the mixin and any future first-person hook agree on the answer without coordinating.

For storage I will keep a set of disabled arms, not enabled ones. The empty default then means "everything on", and no initialisation order matters. The class already builds a concurrent key set with ConcurrentHashMap.newKeySet() for LOGGED_FIRST_PERSON_RENDERS, so the same construction keeps the style and needs no new import. A toggle might well be flipped from a keybind handler or another thread while rendering reads it, so a concurrent set is the safe choice. I considered a plain EnumSet behind a volatile field that is swapped on every change. It would work, but it needs copy-on-write code for no real gain with two enum values.

There is one trap with that set. A ConcurrentHashMap-backed key set throws a NullPointerException from contains(null). The existing comment in renderFirstPersonSleeve says plainly that arm, poseStack and buffers are not checked. A caller that passes a null arm today gets through the guard and reaches the renderer. If I wrote DISABLED_FIRST_PERSON_ARMS.contains(arm) directly, such a call would start throwing. The query therefore treats a null arm as enabled and short-circuits before touching the set. The setter ignores a null arm for the same reason, since add(null) would also throw. That keeps the existing "not checked here" comment true and does not add a new failure mode.

The check goes right after the existing input and visibility guard and before the skin location is resolved. That placement matters. If an arm is off, there is no reason to call player.getSkin() or, more importantly, getOrQueue, which may queue a mesh build for an explicit skin override that will never be drawn. Skipping the lookup also means the debug-log set gets no entry for a disabled arm, because that entry is only added when rendered is true. The spectator and invisibility guard still comes first, so an invisible player returns false whatever the toggle says, exactly as before.

I also considered placing the check after the mesh lookup, next to the empty-mesh test. That would keep queueing meshes for a disabled arm "just in case" it is re-enabled. The third-person layer calls getOrQueue(player) on its own, so the player's own skin meshes probably get built anyway. The only thing lost by checking early is a warm-up for an explicit override skin, and I'd rather not do work for a sleeve nobody asked for.

The setter returns nothing and is idempotent. Enabling calls remove and disabling calls add. Both report whether the set changed, and I use that result only to emit a single debug line when the state actually flips and debug logging is on. That matches how installLayer logs through VoxelSkinHdMod.LOGGER behind VoxelSkinConfig.debugLoggingEnabled(). The message does not repeat when the same state is set again every frame. The both-arms setter just loops over HumanoidArm.values() and delegates, so the null handling and logging sit in one place.

Here is an example with the right arm switched off. A call passes a visible, non-spectator player, a model, a sleeve part and HumanoidArm.RIGHT, and the player has non-empty meshes. Under the present code it resolves the skin, fetches the meshes and returns whatever RENDERER.renderFirstPersonSleeve returns, true if it drew. Under the new code the toggle check returns false before the skin is resolved, and the caller draws its normal sleeve. The same call with HumanoidArm.LEFT behaves identically before and after. A call with a null arm also behaves as today in both versions, because the query reports a null arm as enabled.

The default state is empty, so nothing changes for existing callers until someone flips a toggle. The test in VoxelPlayerSkinLayerTest renders the right arm and expects a spectator to be refused. Both still get what they get today. The two delegating overloads need no change, because they both end in the ten-argument method where the check lives. The partial-tick and null-skin comments on them stay accurate.

There is a subtle point about the debug log. Its key joins the UUID, the arm and the skin location. If an arm is disabled and re-enabled, the next successful render will not log again for the same key. I am leaving that alone. The log is meant to show the first render per combination, and the toggle's own debug line already records the state change.

The class header comment describes what first-person drawing does step by step. It should now mention that the arm toggle is consulted, or it becomes incomplete. The new field and methods get short javadocs in the file's existing voice, covering the disabled-set semantics, the null-arm rule and the fact that only the first-person path reads the setting.

A test should pin several things down. With default state both arms behave as before. After disabling RIGHT, a call for RIGHT returns false and a call for LEFT still renders. Re-enabling RIGHT restores rendering. The both-arms setter affects both. Passing a null arm to the setter and the query does not throw, and the query reports true. Because the state is static, such a test has to restore both arms to enabled afterwards, or it will leak into the other tests in the same JVM.

@@ -2,8 +2,10 @@
  * Holds one shared cache, build queue, renderer and render handler for the client side, and
  * listens on the mod event bus. When renderer layers are added, it puts a voxel skin layer on the
  * wide and slim player renderers, each renderer instance at most once. First-person sleeve drawing
- * first checks the player and inputs. It then resolves the skin texture, gets meshes from the
- * render handler and passes them to the renderer.
+ * first checks the player and inputs, then whether the caller has switched that arm off at
+ * runtime. It then resolves the skin texture, gets meshes from the render handler and passes them
+ * to the renderer. Both arms are on by default; a switched-off arm is refused early so the caller
+ * can draw its usual sleeve instead.
  */
 package com.solvevan.voxelskinhd.client;
 
@@ -48,6 +50,12 @@
 	 * Concurrent set of log keys; add returns false for a repeat, so each key is logged only once.
 	 */
 	private static final Set<String> LOGGED_FIRST_PERSON_RENDERS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Arms whose first-person voxel sleeve is switched off. Empty by default, so every arm gets a
+	 * voxel sleeve until a caller turns one off. Concurrent because the toggles may be flipped
+	 * outside the render thread. Never holds null, since the backing map rejects null keys.
+	 */
+	private static final Set<HumanoidArm> DISABLED_FIRST_PERSON_ARMS = ConcurrentHashMap.newKeySet();
 
 	private VoxelSkinClient() {
 	}
@@ -77,6 +85,40 @@
 
 	public static PlayerVoxelMeshes getOrQueue(AbstractClientPlayer player, ResourceLocation skinLocation) {
 		return RENDER_HANDLER.getOrQueue(player, skinLocation);
+	}
+
+	/**
+	 * Reports whether first-person voxel sleeves are drawn for the given arm. A null arm counts as
+	 * enabled, matching renderFirstPersonSleeve, which does not reject a null arm.
+	 */
+	public static boolean isFirstPersonSleeveEnabled(HumanoidArm arm) {
+		return arm == null || !DISABLED_FIRST_PERSON_ARMS.contains(arm);
+	}
+
+	/**
+	 * Switches the first-person voxel sleeve for one arm on or off. While an arm is off,
+	 * renderFirstPersonSleeve returns false for it without resolving the skin or looking up
+	 * meshes, so the caller falls back to its own sleeve. Only the first-person sleeve path reads
+	 * this setting. A null arm is ignored. Setting the current state again does nothing.
+	 */
+	public static void setFirstPersonSleeveEnabled(HumanoidArm arm, boolean enabled) {
+		if (arm == null) {
+			return;
+		}
+
+		boolean changed = enabled ? DISABLED_FIRST_PERSON_ARMS.remove(arm) : DISABLED_FIRST_PERSON_ARMS.add(arm);
+		if (changed && VoxelSkinConfig.debugLoggingEnabled()) {
+			VoxelSkinHdMod.LOGGER.info("VoxelSkinHD first-person {} sleeve {}", arm, enabled ? "enabled" : "disabled");
+		}
+	}
+
+	/**
+	 * Switches the first-person voxel sleeves for both arms on or off at once.
+	 */
+	public static void setFirstPersonSleevesEnabled(boolean enabled) {
+		for (HumanoidArm arm : HumanoidArm.values()) {
+			setFirstPersonSleeveEnabled(arm, enabled);
+		}
 	}
 
 	public static boolean renderFirstPersonSleeve(
@@ -126,6 +168,12 @@
 			return false;
 		}
 
+		// A switched-off arm also returns false here, before the skin is resolved or meshes are
+		// queued, so the caller draws its own sleeve for that arm.
+		if (!isFirstPersonSleeveEnabled(arm)) {
+			return false;
+		}
+
 		// An explicit skin location overrides the texture from the player's current skin.
 		ResourceLocation resolvedSkinLocation = skinLocation == null ? player.getSkin().texture() : skinLocation;
 		PlayerVoxelMeshes meshes = getOrQueue(player, resolvedSkinLocation);
